Once the "my posts" tab has shown one of its placeholder layouts, that layout stays on screen. This covers the gender-specific empty state and the no-connection message. If the first load comes back empty, the user writes a post, and the tab is refreshed, the new rows appear underneath the empty-state layout. If the tab opens offline and the user later pulls down to refresh, the loaded rows sit under the no-connection message. Separately, a later page that returns no rows puts the empty state over posts that are already listed.

Placeholders should appear only when nothing is listed, and should go away as soon as posts are shown.

Three layouts can cover the list. `noActivity` and `noPost` are the empty-state layouts, chosen by the stored gender. The no-connection layout is looked up in `initUI` only when `VeeUtils.isNetworkConnected` is false, held in a local `errorLayout` variable, and made VISIBLE. After that first setup, nothing in the fragment ever sets any of these three back to GONE. `parseAllMyPostData` only ever makes them VISIBLE, and neither `updateMyPostList` nor `refreshFragment` touches them. Each of these screens is therefore permanent for the life of the view once it has appeared.

Here is a concrete case. The first request returns 201 with an empty array and nothing is listed yet, so `noPost` (or `noActivity`) becomes VISIBLE. The user then writes a post, and the host probably calls `refreshFragment(poid)`, as it does elsewhere. The reply is 200 with one row. `updateMyPostList` gets two entries (the row plus the ad placeholder), builds a new adapter and sets it. The empty-state layout is still VISIBLE on top. The offline case works the same way. The tab opens without a connection, the no-connection layout shows, the user pulls down, and `getAllMyPost` runs from `onRefresh`. A 200 reply with ten rows fills the list, but the message stays over it.

A third problem is in the 200 branch. When `getDataArr()` is empty, that branch shows the empty layout unconditionally, and the comment there says so. Suppose page one held 10 rows plus a placeholder. Scrolling moves `mOffset` to 10, and the server answers 200 with no rows. The empty-state layout then covers the eleven rows already listed. The 201 branch already guards this with `mMyPostList == null || mMyPostList.size()==0`. I use the same guard in the 200 branch so both codes behave alike. This is part of the same goal: a placeholder means "nothing listed".

For the fix, I keep the no-connection layout in a field, `noInternetLayout`, and look it up in `initUI` regardless of connectivity, so later code can hide it. The offline branch then only sets it VISIBLE. Whenever `parseAllMyPostData` handles a reply, it hides the layout next to hiding `notificationProgressBar`. A reply from the server proves the connection works. This also covers an empty reply, where the empty state would otherwise sit on top of the offline message. The error listener leaves the message alone, because a failed request says nothing new about connectivity.

I also add a small private helper that hides all three layouts. I call it at the top of `updateMyPostList`, because that method runs exactly when rows are about to be on screen, for both the replace and the append branch. I also call it from `refreshFragment`, because switching to another poid should not show the previous poid's empty state under the loading spinner. I considered hiding the layouts in `onRefresh` too, but I decided against it. An empty tab that is pulled down and comes back empty again would then flicker, and the layouts are already handled correctly once the reply arrives.

There is one edge case. After this change, a swipe refresh whose 200 reply is empty leaves the old rows in place, the same as the 201 branch does today. `updateMyPostList` is never reached, so `mMyPostList` is not cleared. This matches the existing 201 behaviour rather than introducing a new rule. The helper relies on `noActivity`, `noPost` and `noInternetLayout` being assigned in `initUI`. `refreshFragment` already needs `onCreateView` to have run, and `updateMyPostList` only runs from a reply parsed while the activity is attached. All three are non-null at those points. The request parameters, the paging flags and the offset handling do not change.

A test should cover four cases. First, start with a 201 empty reply, then call `refreshFragment` and answer with a 200 reply of one row: both empty-state layouts must end up GONE and the list must show two entries. Second, start offline, then feed a 200 reply through the refresh path: the no-connection layout must be GONE. Third, load one page of ten rows, then answer the next page with 200 and an empty array: the empty layouts must stay GONE and the list must keep its eleven entries. Fourth, a first-ever 200 empty reply must still show the layout that matches the gender.

@@ -95,6 +95,10 @@
 	 */
 	private boolean listFullyLoaded = false;
 	private RelativeLayout noActivity, noPost;
+	/**
+	 * No-connection message, shown when the tab opens offline and hidden once any reply arrives.
+	 */
+	private RelativeLayout noInternetLayout;
 	private RelativeLayout notificationProgressBar;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
@@ -282,10 +286,10 @@
 		noPost.setVisibility(View.GONE);
 
 		// With no connection only the error layout is shown and no request is sent; a pull-down
-		// refresh can still load later.
+		// refresh can still load later, and the layout is hidden when that reply arrives.
+		noInternetLayout = (RelativeLayout) view.findViewById(R.id.mypost_no_internet_connnected_msg);
 		if (!VeeUtils.isNetworkConnected(getActivity())) {
-			RelativeLayout errorLayout = (RelativeLayout) view.findViewById(R.id.mypost_no_internet_connnected_msg);
-			errorLayout.setVisibility(View.VISIBLE);
+			noInternetLayout.setVisibility(View.VISIBLE);
 			notificationProgressBar.setVisibility(View.GONE);
 		}
 
@@ -444,6 +448,8 @@
 				// the first page.
 				mListView.removeFooterView(loadingView);
 				notificationProgressBar.setVisibility(View.GONE);
+				// A reply means the connection works again, so the offline message goes away.
+				noInternetLayout.setVisibility(View.GONE);
 				/** Parse post result */
 				if (response != null) {
 					try {
@@ -482,16 +488,18 @@
 							else {
 
 								// A 200 reply with no rows shows the gender-specific empty layout
-								// without checking whether earlier pages are already listed.
-								if (VeeDB.getGender(getActivity()).equalsIgnoreCase("male")) {
-									createNoActivityUI(view);
-									notificationProgressBar.setVisibility(View.GONE);
-									noActivity.setVisibility(View.VISIBLE);
-								} else {
-									createNoPostUI(view);
-									notificationProgressBar.setVisibility(View.GONE);
-									noPost.setVisibility(View.VISIBLE);
-
+								// only when nothing has been loaded before, as the 201 branch does.
+								if (mMyPostList == null || mMyPostList.size() == 0) {
+									if (VeeDB.getGender(getActivity()).equalsIgnoreCase("male")) {
+										createNoActivityUI(view);
+										notificationProgressBar.setVisibility(View.GONE);
+										noActivity.setVisibility(View.VISIBLE);
+									} else {
+										createNoPostUI(view);
+										notificationProgressBar.setVisibility(View.GONE);
+										noPost.setVisibility(View.VISIBLE);
+
+									}
 								}
 							}
 							if (isPostCreationEnabled) {
@@ -566,11 +574,23 @@
 		}
 	}
 
+	/**
+	 * Hides the empty-state layouts and the no-connection message, so a placeholder left from an
+	 * earlier load does not cover rows that are now listed.
+	 */
+	private void hidePlaceholderLayouts() {
+		noActivity.setVisibility(View.GONE);
+		noPost.setVisibility(View.GONE);
+		noInternetLayout.setVisibility(View.GONE);
+	}
+
 	/***
 	 * This method will update the list of users own post
 	 * @param myPostList
 	 */
 	private void updateMyPostList(ArrayList<MyPostDataBean> myPostList) {
+		// Rows are about to be shown, so no placeholder may stay on top of them.
+		hidePlaceholderLayouts();
 		// A refresh in progress drops the old rows, so the new first page replaces the list
 		// instead of being appended to it.
 		if (swipeRefreshLayout.isRefreshing()) {
@@ -657,6 +677,8 @@
               // Clearing the list and the adapter makes the next reply go through
               // updateMyPostList's replace branch, which builds a new adapter for the new poid.
               mListView.setAdapter(null);
+              // The previous poid's placeholders do not apply to the list being loaded.
+              hidePlaceholderLayouts();
               notificationProgressBar.setVisibility(View.VISIBLE);
               getAllMyPost();
             }
